The restore view button does not always end up where its shown or hidden state says it should. When layout changes the hidden position, a button that is not shown becomes visible and slides across the screen. A jump requested through skipNextAnimation does not stop a slide already running, and the first change after an early jump does not slide. A button shown before it has a parent can stay off screen. Hidden buttons should stay invisible, jumps should be final, later changes should slide, and a waiting button should slide in at the next layout or visibility check once attached.

The decision to show or hide the button is sound. What goes wrong is how that decision reaches the view. Three pieces of code write the view's position or visible flag: moveTo, the skipAnimation branch in updateVisibility, and animationListener. They share x, slideTween and isShown, but none of them accounts for what the others may be doing at that moment.

The most visible problem starts in setHiddenX. While the button is hidden, a new hiddenX goes to moveTo, and after the first call moveTo always starts the tween. The listener's onAnimationStart then calls view.setVisible(true), because it cannot tell a real slide from a layout correction. Take hiddenX at 800, with the button hidden and at rest, and a layout that passes 1280. Today x becomes 1280, the tween starts with its duration of 500, and a button that nobody asked for is made visible on its way from 800 to 1280.

With the new code the same call finds that no slide is running and places the view at 1280 with its visible flag false. Nothing moves on screen, and the next slide in starts from 1280. If a slide out is still running when the new hiddenX arrives, I keep today's retargeting, because the user is watching that movement and a sudden jump would look wrong.

The second problem is the jump. The skipAnimation branch sets x, calls view.setX and view.setVisible, and returns without touching slideTween. Suppose visibleX is 700, hiddenX is 800, and a slide out is under way when a skipped show arrives. The view is put at 700, but the tween still has 800 as its target. It probably goes on writing positions until it ends, which leaves the button visible at 800 while x says 700. A later moveTo(700) then returns early, so that path does not repair the position.

In the new code a jump cancels a running tween first, and only then sets the position and the visible flag. That order matters. I have not confirmed whether cancel also fires onAnimationEnd, but with this order it makes no difference, because the final setX and setVisible calls come after anything the cancellation triggers. In the example the button stays at 700 and visible.

A related flaw lies in the way moveTo recognises its first call. It tests whether slideTween is null, not whether the view has been placed. If a jump happens before any moveTo, x has a real value but there is still no tween, so the next change is placed directly and does not slide. That path also never calls setVisible, so a view that a jump had made invisible would stay invisible when shown. Testing the stored target for NaN asks the right question: has the view ever been placed?

The third problem is showing the button while view.parent is null. updateVisibility sets isShown to true but skips moveTo. From then on isShown == visible, so later checks return early, and setVisibleX returns early as well when the position is unchanged. Unless layout passes a different visibleX, the button is logically shown but stays at its hidden position.

I considered placing a detached view straight at visibleX, but that would lose the slide in. If visibleX still held its initial 0, the button could even slide in from the wrong side once layout supplied the real value. I prefer to leave the view where it is and retry whenever updateVisibility or setVisibleX runs with an unchanged value. As soon as there is a parent, the retry starts the slide that was held back. HomeScreen already calls updateVisibility, so there is an existing route for this without a new subscription for parent changes.

The retry has to be cheap, because updateVisibility runs on every timer tick and gesture change. It is: a request for a target the slider already has returns without restarting the tween, and it leaves the visible flag alone unless the shown state differs. The flag is updated in that case so that hiding still works when hiddenX and visibleX are equal, as they are at 0 before layout. If a slide is running, the listener applies the new state when the slide ends.

As for structure, I could patch each branch where it stands, with a cancel in the jump and an extra condition in setHiddenX. That would leave the same state spread over three writers, which is the cause of these faults. A small private nested class that owns the target, the tween and the resting visibility gives every movement one of two entry points: slide there or be placed there. RestoreViewButton keeps the decision and the two layout positions.

Some behaviour should stay as it is. A changed visibleX while the button is shown still slides, with or without a parent, because layout may well set the position before it attaches the view. A slide out does not wait for a parent either. The skip flag still stays armed when visibility does not change, and a slide in that was waiting for a parent does not use it up. I state that in the comment on skipNextAnimation, because the name alone might suggest otherwise.

One small difference is that the very first placement now sets the visible flag, where today moveTo only calls setX. A hidden button is therefore invisible from its first layout instead of merely sitting at hiddenX. The end of every slide out already leaves the view in that state, so code that works with the button should cope with it. The start of a slide in makes it visible again through the listener.

Several comments need to change along with the code. The one on isShown says that slides happen only on a real change, which stops being true once the early return can start a held-back slide. The file header, the notes in updateVisibility and the note on setHiddenX also describe the old movement rules. Disposal still disposes the tween without clearing the reference, now inside the class that owns it.

HomeScreenHudTest asserts isShown before and after changes and dispatches onAction. The show or hide condition and the assignment to isShown stay the same, so those expectations should hold. New tests should pin down positions and flags: a hidden button moved from 800 to 1280 never becomes visible, a skipped show during a slide out ends at visibleX, and a button shown without a parent slides in on the next updateVisibility after it is attached. A fourth should check that repeating setVisibleX with the same value does not restart a running slide.

@@ -3,8 +3,8 @@
  * a delay afterwards. Tapping it animates the landscape back to its default transform and clears
  * the saved transform for the current orientation. updateVisibility makes every show-or-hide
  * decision. It is driven by transform-gesture changes, the delay timer, button state changes and
- * landscape changes, and it slides the view between visibleX and hiddenX with a tween that is
- * created lazily. Layout code supplies both positions through setHiddenX and setVisibleX, and
+ * landscape changes, and it has ViewSlider slide or place the view at visibleX or hiddenX.
+ * Layout code supplies both positions through setHiddenX and setVisibleX, and
  * dispose undoes every subscription the object made.
  */
 package app.forecast
@@ -26,41 +26,15 @@
     private val view = Button()
     /**
      * The last decision from updateVisibility; it returns early when this matches, so
-     * subscriptions and slides happen only on a real change.
+     * subscriptions happen only on a real change. The one slide that can start without a change
+     * is a slide in that was waiting for the view to get a parent.
      */
     private var isShown = false
     private var visibleX = 0
     private var hiddenX = 0
-    private var slideTween: SlideTween? = null
+    private val slider = ViewSlider(view)
     private var delayTimer: DelayTimer? = null
     private var skipAnimation = false
-    /**
-     * NaN never equals any float, so the first moveTo call always gets past its early return and
-     * creates the tween.
-     */
-    private var x = Float.NaN
-
-    /**
-     * The view stays visible for the whole slide, including a slide out, and is hidden at the end
-     * only if isShown is then false.
-     */
-    private val animationListener = object : Animation2.AnimationListener {
-        override fun onAnimationStart(animation: Animation2) {
-            view.setVisible(true)
-        }
-
-        override fun onAnimationEnd(animation: Animation2) {
-            view.setVisible(isShown)
-        }
-
-        override fun onAnimationCancel(animation: Animation2) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animation2) {
-
-        }
-    }
 
     private val eventListener = EventListener<Event> {
         updateVisibility()
@@ -164,29 +138,15 @@
         }
     }
 
-    private fun moveTo(f: Float) {
-        // Skips when x already holds this target, so repeated calls do not restart a running
-        // slide.
-        if (x == f) {
-            return
-        }
-        x = f
-        var tween = slideTween
-        // On the first call the view is placed directly and the tween is only prepared; later
-        // calls retarget the tween, cancel any slide in progress and start again.
-        if (tween == null) {
-            tween = Tweens.createSlideX(view)
-            tween.setDuration(500)
-            slideTween = tween
-            view.setX(f)
-            tween.addListener(animationListener)
-            return
-        }
-        tween.setTargetX(f)
-        if (tween.isRunning()) {
-            tween.cancel()
-        }
-        tween.start()
+    /**
+     * Without a parent the slide in is held back; the next updateVisibility or setVisibleX call
+     * after the view is attached starts it. Does nothing if the view is already at visibleX or
+     * on its way there.
+     */
+    private fun slideInIfAttached() {
+        if (isShown && view.parent != null) {
+            slider.slideTo(visibleX.toFloat(), true)
+        }
     }
 
     fun updateVisibility() {
@@ -201,6 +161,8 @@
             false
         }
         if (isShown == visible) {
+            // The view may have got its parent since it was shown
+            slideInIfAttached()
             return
         }
         isShown = visible
@@ -211,22 +173,17 @@
         } else {
             landscapeContext.onChange.unsubscribe(this::onLandscapeChange)
         }
-        // The flag is used once: x is set to the jumped position so later moveTo calls compare
-        // against where the view really is.
+        // The flag is used once; the jump also ends any slide that is still running.
         if (skipAnimation) {
             skipAnimation = false
-            x = (if (visible) visibleX else hiddenX).toFloat()
-            view.setX(x)
-            view.setVisible(visible)
+            slider.placeAt((if (visible) visibleX else hiddenX).toFloat(), visible)
             return
         }
         if (visible) {
-            // A slide in happens only once the view has a parent, while a slide out always runs.
-            if (view.parent != null) {
-                moveTo(visibleX.toFloat())
-            }
+            slideInIfAttached()
         } else {
-            moveTo(hiddenX.toFloat())
+            // Unlike a slide in, a slide out does not wait for a parent
+            slider.slideTo(hiddenX.toFloat(), false)
         }
     }
 
@@ -256,11 +213,7 @@
             }
             delayTimer = null
         }
-        // The tween is disposed but slideTween is not cleared.
-        val tween = slideTween
-        if (tween != null) {
-            tween.dispose()
-        }
+        slider.dispose()
     }
 
     fun getView() = view
@@ -269,7 +222,8 @@
 
     /**
      * If visibility does not change now, updateVisibility returns before reaching the flag, so it
-     * stays set and applies to a later change.
+     * stays set and applies to a later change. A slide in that was waiting for a parent is not
+     * such a change: it still slides and leaves the flag set.
      */
     fun skipNextAnimation() {
         skipAnimation = true
@@ -278,25 +232,110 @@
 
     /**
      * A new hidden position takes effect at once only while the button is hidden; otherwise it is
-     * used at the next slide out.
+     * used at the next slide out. A hidden view at rest is moved without a slide, so that it does
+     * not appear on screen, while a running slide out is redirected.
      */
     fun setHiddenX(x: Int) {
         if (hiddenX == x) {
             return
         }
         hiddenX = x
-        if (!isShown) {
-            moveTo(x.toFloat())
+        if (isShown) {
+            return
+        }
+        if (slider.isSliding()) {
+            slider.slideTo(x.toFloat(), false)
+        } else {
+            slider.placeAt(x.toFloat(), false)
         }
     }
 
     fun setVisibleX(x: Int) {
         if (visibleX == x) {
+            slideInIfAttached()
             return
         }
         visibleX = x
         if (isShown) {
-            moveTo(x.toFloat())
+            slider.slideTo(x.toFloat(), true)
+        }
+    }
+
+    /**
+     * Owns the position and the visible flag of the view. Every move goes through slideTo or
+     * placeAt, so the target, the tween and the flag cannot disagree.
+     */
+    private class ViewSlider(private val view: Button) {
+        /** Whether the view is visible once it is at rest */
+        private var shown = false
+        /** Where the view is or is sliding to; NaN until it is placed for the first time */
+        private var targetX = Float.NaN
+        private var tween: SlideTween? = null
+
+        /**
+         * The view stays visible for the whole slide, including a slide out, and is hidden at the
+         * end only if shown is then false.
+         */
+        private val listener = object : Animation2.AnimationListener {
+            override fun onAnimationStart(animation: Animation2) {
+                view.setVisible(true)
+            }
+
+            override fun onAnimationEnd(animation: Animation2) {
+                view.setVisible(shown)
+            }
+
+            override fun onAnimationCancel(animation: Animation2) {}
+
+            override fun onAnimationRepeat(animation: Animation2) {}
+        }
+
+        fun isSliding() = tween?.isRunning() ?: false
+
+        fun slideTo(x: Float, shown: Boolean) {
+            // A view that was never placed has nowhere to slide from
+            if (targetX.isNaN()) {
+                placeAt(x, shown)
+                return
+            }
+            val shownChanged = this.shown != shown
+            this.shown = shown
+            // Repeated calls do not restart a running slide; its end applies the new shown.
+            if (targetX == x) {
+                if (shownChanged && !isSliding()) {
+                    view.setVisible(shown)
+                }
+                return
+            }
+            targetX = x
+            var slide = tween
+            if (slide == null) {
+                slide = Tweens.createSlideX(view)
+                slide.setDuration(500)
+                slide.addListener(listener)
+                tween = slide
+            }
+            slide.setTargetX(x)
+            if (slide.isRunning()) {
+                slide.cancel()
+            }
+            slide.start()
+        }
+
+        fun placeAt(x: Float, shown: Boolean) {
+            this.shown = shown
+            targetX = x
+            // Cancel first, so that nothing the tween does can override the lines below
+            if (isSliding()) {
+                tween?.cancel()
+            }
+            view.setX(x)
+            view.setVisible(shown)
+        }
+
+        /** The tween is disposed but not cleared. */
+        fun dispose() {
+            tween?.dispose()
         }
     }
 }
